The renewal confirmation screen can fail without telling the user anything. If a save fails and the service error is missing or has no code, the loading indicator goes away and no message appears. If the summary cannot be built, because there is no selected account, no linked CD or no term details, the screen stays as it was. Submitting with no loaded account or no term details still starts loading and sends the incomplete request.

In each of these cases the user should see the standard apology error, and an incomplete renewal should not be sent. Errors that already have a message must keep it.

This presenter has three places where something goes wrong and the user is not told. Two of them share one cause: each condition describes only the good case, and nothing happens when it is false; the third has no condition at all. On a screen that confirms what happens to someone's money, silence is the worst answer, because a spinner that disappears can easily be taken for a successful save.

The clearest case is `onError`. It calls `view.hideLoading()` and then enters the block with `view.showError(error)` only if the error and its code are both non-null. The comment there even says that a null error or null code hides loading but shows no error. So for a `ServiceError` whose `getCode()` returns null, the present lines produce `hideLoading()` and nothing else. With the new lines the same input produces `hideLoading()` followed by `showError` with `ServiceError.apologyError()`. A null error takes the same path.

I could instead pass a codeless error straight to the view, since it may carry some text. But a null error has nothing to pass, and an error that arrives without a code is probably incomplete in other ways too. The stock apology is the predictable choice, and it keeps a null object away from the view. Turning the condition around, so that the missing case gets a replacement error and the other case goes through the code matching, leaves a single `showError` call that is always reached while the presenter is attached.

Codes that are present must behave as they do now. Take `usb_com_503`: it is upper-cased, matches `USB_COM_503`, and becomes an error with the `cd_error_usb_bus_600` text and the bank phone filled in. That holds before and after. An unrecognised code such as `ABC_1` falls to the default branch and reaches the view untouched, also as before. The bodies for `USB_BUS_600` and `USB_COM_503` are identical, so I let the two labels share one body while restructuring this block. That way the bank phone message is built in one place and the two codes cannot drift apart.

The second silent case is `loadSummary`. It shows the summary only if the account is non-null, its linked account is a `CdAccount` and the term details are non-null. Otherwise the view is left untouched, which probably means an empty confirmation screen with no explanation. The checks are nested, so adding the error there would need two else branches. Joining them into one condition gives one else branch, and any missing piece leads to the apology error. The inner `cd != null` test is not needed, because `instanceof` is already false for null.

The third case is `submitChanges`. It calls `view.showLoading()` and then hands `account` and `cdAccount` to `saveRenewal` whatever they hold. The field's own comment says that `account` is null if the summary was never loaded. With a null account the present lines start loading and send null. What `RenewalPresenter` does with that would have to be checked, but no good renewal can come of it. With the new lines the same call shows the apology error, never starts loading and never reaches the service. Null term details are treated the same way, since they are the other half of what is being saved.

I keep that check to those two values. An account that is present but has no linked CD gets the error from `loadSummary`, yet `submitChanges` still sends it as it does today. Refusing it as well would be a rule about which accounts may be renewed, and that decision goes beyond reporting a failure. The analytics call for Submit Changes stays outside the branch, so a refused attempt is still tracked as a press of that action.

`EditMaturityConfirmationFragment` passes itself as the view and calls `loadSummary`, `submitChanges` and `onDestroy`, and none of those signatures change. What is new for it is that `showError` can now arrive synchronously from inside `loadSummary` and `submitChanges`, where earlier those methods never called it directly. If the fragment shows errors in a dialog, it is worth checking that it can do so at the point where it loads the summary.

Two comments outside the method bodies need to follow the behaviour. The class header says only that `loadSummary` must run first, so it should also say what happens when something is missing. The comment on `account` says that `submitChanges` sends it as is, which no longer holds for null.

Tests should cover `onError` with null and with a null code, each expecting `hideLoading` and one `showError`. They should also pin both known codes in lower case and one unknown code that passes through as the same object. For `loadSummary`, a null account, a linked account that is not a CD and null details should each give an error and no `showSummary`. For `submitChanges` without a loaded account, the view should get an error and no `showLoading`. After `onDestroy`, `onError` should still leave the view alone.

@@ -5,7 +5,7 @@
  * a RenewalPresenter, which reports back through the three RenewalListener callbacks. The
  * callbacks touch the view only while the detached flag is false, and a successful save replaces
  * the selected account in ManageCdsManager. loadSummary must run before submitChanges, since it
- * sets the account being saved.
+ * sets the account being saved; without an account or details, submitChanges shows an error.
  */
 package app.cd.management;
 
@@ -45,8 +45,8 @@
 
   private boolean detached;
   /**
-   * Set only by loadSummary; submitChanges sends it as is, so it is null if the summary was never
-   * loaded.
+   * Set only by loadSummary, so it is null if the summary was never loaded; submitChanges then
+   * shows an error instead of sending it.
    */
   private Account2 account;
 
@@ -183,22 +183,29 @@
     // Resets the flag so callbacks are honoured again after a previous onDestroy.
     detached = false;
     account = accountRepository.getSelectedAccount();
-    if (account != null && account.getLinkedAccount() instanceof CdAccount) {
+    // The summary is shown only when a CD is linked and term details were supplied; otherwise the
+    // user gets the stock apology error rather than an unexplained empty screen.
+    if (account != null && cdAccount != null && account.getLinkedAccount() instanceof CdAccount) {
       final CdAccount cd = (CdAccount) account.getLinkedAccount();
-      // The summary is shown only when a CD is linked and term details were supplied; otherwise
-      // the view is left untouched.
-      if (cd != null && cdAccount != null) {
-        view.showSummary(buildSummaryRows(account.getMaskedAccountNumber(),
-            cdAccount, cd.getAccountAddress()));
-      }
+      view.showSummary(buildSummaryRows(account.getMaskedAccountNumber(),
+          cdAccount, cd.getAccountAddress()));
+    } else {
+      view.showError(ServiceError.apologyError());
     }
   }
 
   public void submitChanges() {
-    view.showLoading();
-    // Completion arrives later through onError, onGenericError or onRenewalSaved on this instance.
-    maturityService.saveRenewal(this, account,
-        cdAccount);
+    if (account == null || cdAccount == null) {
+      // There is no complete renewal to save, so the service is not called and loading never
+      // starts.
+      view.showError(ServiceError.apologyError());
+    } else {
+      view.showLoading();
+      // Completion arrives later through onError, onGenericError or onRenewalSaved on this
+      // instance.
+      maturityService.saveRenewal(this, account,
+          cdAccount);
+    }
     AnalyticsTracker.getInstance()
             .trackActionOnPage("Edit Maturity Confirmation","CD Management",null,"Submit Changes");
   }
@@ -207,19 +214,16 @@
   public void onError(ServiceError error) {
     if (!detached) {
       view.hideLoading();
-      // A null error or null code still hides loading but shows no error.
-      if (error != null && error.getCode() != null) {
+      // A null error or null code has nothing to match, so the stock apology error takes its
+      // place; a failed save always shows something.
+      if (error == null || error.getCode() == null) {
+        error = ServiceError.apologyError();
+      } else {
         // Codes are upper-cased before matching, so either case of these two codes is replaced by
         // the same message, the cd_error_usb_bus_600 text with the bank phone filled in; other
         // codes pass through unchanged.
         switch (error.getCode().toUpperCase()) {
-          case "USB_BUS_600": {
-            error = new ServiceError("",
-                String.format(resources
-                    .getString(R.string.cd_error_usb_bus_600),
-                    EnvironmentSettings.getBankPhone()), true);
-            break;
-          }
+          case "USB_BUS_600":
           case "USB_COM_503": {
             error = new ServiceError("",
                 String.format(resources
@@ -230,8 +234,8 @@
           default:
             break;
         }
-        view.showError(error);
-      }
+      }
+      view.showError(error);
     }
   }
 
